The order list code in this presenter is hard to follow, and it misses the end of the list. The flattening method builds header, item and footer rows in one long loop, and every field goes through the same index chains. Row types are bare numbers, and the page size is a literal. Load-more is only ended when a page comes back completely empty, so a short last page always costs one extra request. A last page whose orders were all skipped sends an empty row list instead of the empty-view or end-of-list signal. The flattening should be split into clear per-row steps, and paging should stop as soon as the last page is known.

Today `getOrderMultipleEntities` walks the orders by index. For each order it builds three kinds of row inline: a header with type 1, one item row with type 2 for every entry of `getDetList()`, and a footer with type 3. Every field read is spelled out in full as `infoListBeans.get(i)` or `infoListBeans.get(i).getDetList().get(d)`. Orders with a null or empty item list are skipped with `continue`. The loop is long enough that the skip at the top and the `get(0)` at the bottom are far apart, and a comment is the only thing tying them together. The bare numbers 1, 2 and 3 are the only link between this code and whatever adapter tells the rows apart.

I want one small builder per row kind plus one method that assembles an order's rows. `getOrderMultipleEntities` keeps its name and signature, because the fragment may call it, but its body becomes a for-each over the orders that hands each one to the assembling method. That method holds the skip test and appends the header, each item row, and the footer, in that order. With the skip and the three builders side by side, it is obvious why the footer's `getDetList().get(0)` is safe: the footer builder is only reached after the skip test has passed.

The item rows have no helper type I can name here. `getDetList()` returns a list whose element class never appears in this file, and I will not guess it. So the item builder takes the order and the index `d` and reads through `infoListBean.getDetList().get(d)`. That is still a chain, but it is one level shorter and starts from a named local instead of `infoListBeans.get(i)`. Every field keeps its exact source. Item rows still take `orderStatus` from the order and `custIdG` from the order. `goodsdQty` still comes from the item's `getGoodsQty()`.

Two conditional assignments stay conditional. `statusId` is set only when the item's text is non-empty. `spec` is set only when `AppUtils.checkList` accepts the spec list. I keep them as guarded assignments rather than having a helper return null and assigning it unconditionally, because the entity's defaults for those fields are not mine to change. The spec string is still built the same way, with three spaces after each value, so "Red" and "XL" still give "Red   XL   ".

The row types get names: `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER`, valued 1, 2 and 3. I make them public so an adapter can later refer to them instead of repeating the numbers. Nothing outside needs to change now, because the values the entities carry are the same. The page size gets a private constant `PAGE_SIZE` of 6. The request still sends `pageSize` 6. The constant exists so the response handler can compare against the same number the request used, which is the second half of this work.

The paging gap comes from how the success branch decides the list has ended. It calls `loadMoreEnd` only when `AppUtils.checkListIsNull(response.getData())` reports no data on a page after 0. The view receives flattened rows, not orders. A page of six orders with one item each is 18 rows. A page of four orders with three items each is 20. So the view cannot tell from the row count whether the server returned a full page. The presenter is the only place that still sees the order count, so it is the right place to notice a short page.

The new rule is that when fewer orders than `PAGE_SIZE` come back, that page is the last one. After `setNewOrAddData(rows)` the presenter also calls `loadMoreEnd`. Calling it after the data is delivered keeps the order the view already sees on an empty later page, where `loadMoreEnd` is the last call. On page 0 this probably shows the list with its end marker straight away. That seems right when the whole history fits in one page, but it still has to be checked against how the fragment sets new data on page 0.

The second case is rows that come out empty even though orders came back, because every order on the page lacked items. Today `setNewOrAddData` gets an empty list. On page 0 that probably leaves a blank list instead of the empty view. If that page was also short, nothing will ever follow. In that combination, short page and no rows, I treat it exactly like a page without data: the empty view on page 0, and `loadMoreEnd` after that.

If the page was full, later pages may still hold orders with items. Ending the list there would hide them, so I keep today's behaviour and pass the empty row list on, leaving load-more open. The "no data" reaction now happens in two places, so I move the `pageNo == 0` choice into one small private method that both branches call. That way they cannot drift apart.

The failure branch stays as it is. It still shows the empty view and ends load-more whatever the page number. The task is about where the list ends on success, and I do not know enough about what `showEmptyView` does to a populated list to change failure handling safely. The request parameters, the status mapping from the tab labels, the shared `orderNo`, and the scheduler and lifecycle chain are all untouched. So is the null check around `hideLoading`.

Two examples show the change. Page 0 returns four orders, each with two items. Before and after, the view gets 16 rows: header, item, item, footer for each order. Before, load-more stays open and the next scroll requests page 1, which comes back empty and only then ends. Now `loadMoreEnd` follows the 16 rows immediately, since 4 is below 6. Second, page 0 returns three orders that all have empty item lists. Before, the view gets an empty list. Now it gets `showEmptyView`. If instead six such orders come back, both versions hand over an empty list and leave paging open.

Some edge cases stay as they were. A null `detList` is skipped exactly as before. A null order list never reaches the flattening, because `checkListIsNull` is probably true for it and that branch is taken first. A response of exactly `PAGE_SIZE` orders counts as full and does not end the list, so a last page that happens to hold six orders still costs one empty follow-up request. That is the same as today and cannot be avoided without a total count from the server.

Tests should cover both halves. For the flattening, one order with two spec-bearing items and one order with a null item list should give exactly four rows typed 1, 2, 2, 3. The item rows should carry the order's `orderStatus`, and their `spec` should read "Red   XL   ". An item with an empty `statusId` should keep the entity default. For paging, with a stubbed model and a mocked view, four orders on page 2 should cause `setNewOrAddData` followed by `loadMoreEnd`. Six orders should cause only `setNewOrAddData`. Three item-less orders on page 0 should cause only `showEmptyView`.

@@ -54,6 +54,17 @@
    */
   public String orderNo = "";
 
+  /**
+   * Number of orders asked for in each list request; a page with fewer orders is the last one.
+   */
+  private static final int PAGE_SIZE = 6;
+  /**
+   * Row types of the flattened order list: one header, one row per item, then one footer.
+   */
+  public static final int TYPE_HEADER = 1;
+  public static final int TYPE_ITEM = 2;
+  public static final int TYPE_FOOTER = 3;
+
   @Inject
   public MyOrderFPresenter(MyOrderContract.FModel model, MyOrderContract.FView rootView) {
     super(model, rootView);
@@ -62,75 +73,94 @@
   //获得多布局实体
   public List<OrderMultipleEntity> getOrderMultipleEntities(List<OrderInfoListBean> infoListBeans) {
     List<OrderMultipleEntity> orderMultipleEntities = new ArrayList<>();
-    for (int i = 0; i < infoListBeans.size(); i++) {
-      //如果子条目对象为空，跳过该订单
-      if (infoListBeans.get(i).getDetList() == null || infoListBeans.get(i).getDetList().size() == 0)
-        continue;
-      OrderMultipleEntity orderMultipleEntity = new OrderMultipleEntity();
-      //获得头部
-      orderMultipleEntity.type = 1;
-      orderMultipleEntity.ordStatusStr = infoListBeans.get(i).getOrdStatusStr();
-      orderMultipleEntity.orderId = infoListBeans.get(i).getOrderId();
-      orderMultipleEntity.orderNo = infoListBeans.get(i).getOrderNo();
-      orderMultipleEntity.tranType = infoListBeans.get(i).getTranType();
-      orderMultipleEntities.add(orderMultipleEntity);
-      //获取子项
-      for (int d = 0; d < infoListBeans.get(i).getDetList().size(); d++) {
-        OrderMultipleEntity orderMultipleEntity1 = new OrderMultipleEntity();
-        orderMultipleEntity1.type = 2;
-        orderMultipleEntity1.orderdId = infoListBeans.get(i).getDetList().get(d).getOrderdId();
-        orderMultipleEntity1.orderId = infoListBeans.get(i).getOrderId();
-        // Item rows take the order's status; the item's own state goes into statusStr and
-        // statusId.
-        orderMultipleEntity1.orderStatus = infoListBeans.get(i).getOrderStatus();
-        orderMultipleEntity1.goodsId = infoListBeans.get(i).getDetList().get(d).getGoodsId();
-        orderMultipleEntity1.goodsdId = infoListBeans.get(i).getDetList().get(d).getGoodsdId();
-        orderMultipleEntity1.custIdG = infoListBeans.get(i).getCustIdG();
-        orderMultipleEntity1.goodsName = infoListBeans.get(i).getDetList().get(d).getGoodsName();
-        orderMultipleEntity1.imgSmall = infoListBeans.get(i).getDetList().get(d).getImgSmall();
-        orderMultipleEntity1.goodsPrice = infoListBeans.get(i).getDetList().get(d).getGoodsPrice();
-        orderMultipleEntity1.goodsdQty = infoListBeans.get(i).getDetList().get(d).getGoodsQty();
-        orderMultipleEntity1.backNo = infoListBeans.get(i).getDetList().get(d).getBackNo();
-        orderMultipleEntity1.statusStr = infoListBeans.get(i).getDetList().get(d).getStatusStr();
-        // statusId is parsed only when the text is non-empty, so an item without one keeps the
-        // entity's default statusId.
-        if (!TextUtils.isEmpty(infoListBeans.get(i).getDetList().get(d).getStatusId())) {
-          orderMultipleEntity1.statusId = TypeConvertUtils.stringToDoubleToInt(infoListBeans.get(i).getDetList().get(d).getStatusId());
-        }
-        // spec is left unset when the item's spec list does not pass AppUtils.checkList.
-        if (AppUtils.checkList(infoListBeans.get(i).getDetList().get(d).getSpecList())) {
-          StringBuilder builder = new StringBuilder();
-          for (int ss = 0; ss < infoListBeans.get(i).getDetList().get(d).getSpecList().size(); ss++) {
-            // Each value is followed by three spaces, so the values "Red" and "XL" give "Red   XL
-            // " with a trailing gap.
-            builder.append(infoListBeans.get(i).getDetList().get(d).getSpecList().get(ss).getValue() + "   ");
-          }
-          orderMultipleEntity1.spec = builder.toString() + "";
-        }
-        orderMultipleEntity1.tranType = infoListBeans.get(i).getTranType();
-        orderMultipleEntities.add(orderMultipleEntity1);
+    for (OrderInfoListBean infoListBean : infoListBeans) {
+      appendOrderRows(infoListBean, orderMultipleEntities);
+    }
+    return orderMultipleEntities;
+  }
+
+  /**
+   * Appends the rows of one order in list order: its header, one row per item, then its footer.
+   */
+  private void appendOrderRows(OrderInfoListBean infoListBean, List<OrderMultipleEntity> rows) {
+    //如果子条目对象为空，跳过该订单
+    if (infoListBean.getDetList() == null || infoListBean.getDetList().size() == 0)
+      return;
+    rows.add(buildHeaderRow(infoListBean));
+    for (int d = 0; d < infoListBean.getDetList().size(); d++) {
+      rows.add(buildItemRow(infoListBean, d));
+    }
+    rows.add(buildFooterRow(infoListBean));
+  }
+
+  //获得头部
+  private OrderMultipleEntity buildHeaderRow(OrderInfoListBean infoListBean) {
+    OrderMultipleEntity header = new OrderMultipleEntity();
+    header.type = TYPE_HEADER;
+    header.ordStatusStr = infoListBean.getOrdStatusStr();
+    header.orderId = infoListBean.getOrderId();
+    header.orderNo = infoListBean.getOrderNo();
+    header.tranType = infoListBean.getTranType();
+    return header;
+  }
+
+  //获取子项
+  private OrderMultipleEntity buildItemRow(OrderInfoListBean infoListBean, int d) {
+    OrderMultipleEntity item = new OrderMultipleEntity();
+    item.type = TYPE_ITEM;
+    item.orderdId = infoListBean.getDetList().get(d).getOrderdId();
+    item.orderId = infoListBean.getOrderId();
+    // Item rows take the order's status; the item's own state goes into statusStr and
+    // statusId.
+    item.orderStatus = infoListBean.getOrderStatus();
+    item.goodsId = infoListBean.getDetList().get(d).getGoodsId();
+    item.goodsdId = infoListBean.getDetList().get(d).getGoodsdId();
+    item.custIdG = infoListBean.getCustIdG();
+    item.goodsName = infoListBean.getDetList().get(d).getGoodsName();
+    item.imgSmall = infoListBean.getDetList().get(d).getImgSmall();
+    item.goodsPrice = infoListBean.getDetList().get(d).getGoodsPrice();
+    item.goodsdQty = infoListBean.getDetList().get(d).getGoodsQty();
+    item.backNo = infoListBean.getDetList().get(d).getBackNo();
+    item.statusStr = infoListBean.getDetList().get(d).getStatusStr();
+    // statusId is parsed only when the text is non-empty, so an item without one keeps the
+    // entity's default statusId.
+    if (!TextUtils.isEmpty(infoListBean.getDetList().get(d).getStatusId())) {
+      item.statusId = TypeConvertUtils.stringToDoubleToInt(infoListBean.getDetList().get(d).getStatusId());
+    }
+    // spec is left unset when the item's spec list does not pass AppUtils.checkList.
+    if (AppUtils.checkList(infoListBean.getDetList().get(d).getSpecList())) {
+      StringBuilder builder = new StringBuilder();
+      for (int ss = 0; ss < infoListBean.getDetList().get(d).getSpecList().size(); ss++) {
+        // Each value is followed by three spaces, so the values "Red" and "XL" give "Red   XL
+        // " with a trailing gap.
+        builder.append(infoListBean.getDetList().get(d).getSpecList().get(ss).getValue() + "   ");
       }
-      //获得尾部
-      OrderMultipleEntity orderMultipleEntity2 = new OrderMultipleEntity();
-      orderMultipleEntity2.orderId = infoListBeans.get(i).getOrderId();
-      orderMultipleEntity2.orderNo = infoListBeans.get(i).getOrderNo();
-      orderMultipleEntity2.goodsQty = infoListBeans.get(i).getGoodsQty();
-      orderMultipleEntity2.goodsAmt = infoListBeans.get(i).getGoodsAmt();
-      orderMultipleEntity2.orderAlamt = infoListBeans.get(i).getOrderAlamt();
-      orderMultipleEntity2.tranShippername = infoListBeans.get(i).getTranShippername();
-      orderMultipleEntity2.orderStatus = infoListBeans.get(i).getOrderStatus();
-      orderMultipleEntity2.orderAmt = infoListBeans.get(i).getOrderAmt();
-      orderMultipleEntity2.tranNo = infoListBeans.get(i).getTranNo();
-      // get(0) relies on the skip at the top of the loop, which guarantees at least one item here;
-      // the footer shows the first item's small image.
-      orderMultipleEntity2.imgSmall = infoListBeans.get(i).getDetList().get(0).getImgSmall();
-      orderMultipleEntity2.tranType = infoListBeans.get(i).getTranType();
-
-      // The three row kinds are told apart only by type 1, 2 and 3.
-      orderMultipleEntity2.type = 3;
-      orderMultipleEntities.add(orderMultipleEntity2);
-    }
-    return orderMultipleEntities;
+      item.spec = builder.toString() + "";
+    }
+    item.tranType = infoListBean.getTranType();
+    return item;
+  }
+
+  //获得尾部
+  private OrderMultipleEntity buildFooterRow(OrderInfoListBean infoListBean) {
+    OrderMultipleEntity footer = new OrderMultipleEntity();
+    footer.orderId = infoListBean.getOrderId();
+    footer.orderNo = infoListBean.getOrderNo();
+    footer.goodsQty = infoListBean.getGoodsQty();
+    footer.goodsAmt = infoListBean.getGoodsAmt();
+    footer.orderAlamt = infoListBean.getOrderAlamt();
+    footer.tranShippername = infoListBean.getTranShippername();
+    footer.orderStatus = infoListBean.getOrderStatus();
+    footer.orderAmt = infoListBean.getOrderAmt();
+    footer.tranNo = infoListBean.getTranNo();
+    // get(0) relies on appendOrderRows skipping orders without items, which guarantees at least
+    // one item here; the footer shows the first item's small image.
+    footer.imgSmall = infoListBean.getDetList().get(0).getImgSmall();
+    footer.tranType = infoListBean.getTranType();
+
+    // The three row kinds are told apart only by type: TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER.
+    footer.type = TYPE_FOOTER;
+    return footer;
   }
 
   @Override
@@ -160,8 +190,8 @@
     }
     paramsL.put("orderNo", orderNo);
     paramsL.put("pageNo", pageNo);
-    // Each request asks for a page of six orders.
-    paramsL.put("pageSize", 6);
+    // Each request asks for a page of PAGE_SIZE (six) orders.
+    paramsL.put("pageSize", PAGE_SIZE);
 
     mModel.queryOrderList(paramsL)
       .subscribeOn(Schedulers.io())
@@ -183,14 +213,24 @@
             if (AppUtils.checkListIsNull(response.getData())) {
               // When AppUtils.checkListIsNull reports no data, page 0 shows the empty view and any
               // later page ends load-more.
-              if (pageNo == 0)
-                mRootView.showEmptyView();
-              else
-                mRootView.loadMoreEnd();
+              showNoMoreOrders(pageNo);
             } else {
               // The view receives flattened rows rather than orders; orders whose item list is
               // empty add no rows.
-              mRootView.setNewOrAddData(getOrderMultipleEntities(response.getData()));
+              List<OrderMultipleEntity> rows = getOrderMultipleEntities(response.getData());
+              // Only the presenter still sees the order count: fewer orders than PAGE_SIZE means
+              // nothing comes after this page.
+              boolean lastPage = response.getData().size() < PAGE_SIZE;
+              if (rows.isEmpty() && lastPage) {
+                // Every order on the last page was skipped for having no items, so the page is
+                // handled like one without data. A full page of such orders stays open for more.
+                showNoMoreOrders(pageNo);
+              } else {
+                mRootView.setNewOrAddData(rows);
+                // Ending load-more here saves the extra request that would only come back empty.
+                if (lastPage)
+                  mRootView.loadMoreEnd();
+              }
             }
           } else {
             // A failed response shows the empty view and also ends load-more, whatever the page
@@ -204,6 +244,17 @@
   }
 
   /**
+   * Ends the order list for a page that brings no rows: page 0 shows the empty view and any later
+   * page ends load-more.
+   */
+  private void showNoMoreOrders(int pageNo) {
+    if (pageNo == 0)
+      mRootView.showEmptyView();
+    else
+      mRootView.loadMoreEnd();
+  }
+
+  /**
    * Sends the order id and remark to cancel the order. On success the view is asked to refresh; on
    * failure this callback does nothing.
    */
